CompileJspCacheWorker can misreport a jsp build that did not finish. If the launch fails or the wait is interrupted after the child process has written to its error stream, the real cause is replaced by a plain "Compile failed" text. An unexpected runtime failure leaves the error message empty, which means success. Run through main, every recorded failure is silent and the process ends normally. The message should always name what actually went wrong, an interrupted caller should still see its interrupt, and a failed command-line run should print the message and end with a nonzero status.

The contract of this class is small: an empty errorMessage means the jsp pages compiled, and anything else says why they did not. Whoever reads it has nothing else to go on, since run returns nothing. So I look at each way run can end and ask whether the message is true at that point. For an ordinary nonzero exit code, or error output after a normal exit, it is. For the other endings it is not always.

The first problem comes from where exitCode lives. It starts as EXIT_OK before the try block and only gets a real value when waitFor returns. When an exception is caught, it still holds EXIT_OK, so the check after the catch blocks takes its else branch and looks at consoleErrors. If the child wrote anything there, errorMessage is assigned a second time and the text the catch block has just built is gone. The existing comment above that check even describes this, but describing it does not make it right.

Take an IOException with the message "Stream closed", no console output, and "warning: x" on the error stream. Under the present lines the catch block sets "IOException while compiling files: Stream closed", a line break and "warning: x". Then the later check replaces it with "Compile failed: ", a line break and "warning: x". The reader goes looking for a broken page when the launch itself broke. With the check made only after a completed wait, the first text stands, and it already carries the error output, so nothing is lost by dropping the second assignment.

The remedy I prefer is to judge the exit code and the error stream inside the try block, directly after waitFor returns. At that point there is a real exit code and, as the comment there says, the buffers hold the full output. The variable can then be declared where it gets its value, and the false default disappears. I could keep the check at the end and guard it with a test that errorMessage is still empty, or start exitCode at some special value. Both keep a made-up state alive that the next reader has to reason about, and a special value would also produce a "Launcher returned exit code" text for a process that never returned one.

The wording for the two ordinary failures does not need to move. Exit code 3 still gives "Launcher returned exit code 3: " followed by the output and the errors, and exit code 0 with error output still gives "Compile failed: " followed by the errors. Exit code 0 with a silent error stream still assigns nothing. The nested if under the else can become a plain else-if, because there is nothing else in that branch.

The second problem is a failure that no catch block handles. A RuntimeException thrown while the launcher is prepared or started leaves run without touching errorMessage. On a worker thread that ends the thread, and a reader who joins it and asks for the message gets the empty string, which is documented as success. An IllegalStateException with the message "no launcher" gives "" today. I want it to give "Unexpected error while compiling files: java.lang.IllegalStateException: no launcher", followed by a line break and whatever the console buffers hold.

For that branch I put the exception itself in the text and not just its message, because runtime exceptions often have no message and the type is then the only clue. I also let the exception continue after recording it. Swallowing it would take the stack trace away from the thread's uncaught exception handler and would change what a direct caller of run sees. Recording and rethrowing corrects the message and leaves the rest of that path as it is. I stop at RuntimeException; an Error such as running out of memory is not something this class should try to describe.

The third gap is the interrupt. Catching InterruptedException clears the thread's interrupt status, and the present branch records a message and carries on. On a dedicated worker thread that hardly matters, as run is about to finish. But run is also called directly, main being the example, and then the interrupt belongs to the caller. Setting the status again as the last step of the branch, after the message has been built and traced, hands it back without disturbing that work.

The fourth gap is main. It calls run and returns, so a recorded failure is neither printed nor reflected in the exit status. With a launcher exit code of 3, someone starting the class from a script sees no text from main and a normal end, and the script goes on with stale or missing pages. Printing the message to the error stream and exiting with status 1 is what such a caller needs. On success main still just returns, so a good run ends as it does today.

Ending the virtual machine from main is only acceptable if nothing calls main from inside a larger running program. The rebuild action in the configuration interface constructs the worker itself and reads getErrorMessage, so it does not depend on main. A start script or build step that ignored failures until now will probably begin to notice them, which is the point, but it is worth checking for one before this goes out. I keep the exit in main and out of run, so that a compile started from the interface can never take the server down.

One side effect concerns tracing. When trace.general is on, an exception with error output currently traces two messages, the true one and then the misleading one. After the change there is only the first. The comments also need to follow: the note at the top of the file and the one on main should say that failures are printed and give a nonzero status, and the description of errorMessage should cover unexpected exceptions and say that the first cause is kept.

Tests should pin each ending separately. An IOException after some error output must keep its own prefix and still contain that output. A RuntimeException must leave a non-empty message and still reach the caller. An interrupt must leave the thread's interrupt status set. Exit code 0 with error output must still count as a failure, and a clean run must still leave the message empty. For main, the useful check is a child process that fails, with the message on its error stream and status 1. Most of these need a launcher that can be made to fail on demand, so they probably call for a small stand-in jspbuild process.

@@ -2,7 +2,8 @@
  * Runs the jspbuild launcher as a child process with the given arguments and a class path extended
  * by web server and web root directories, waits for it, and keeps any failure description in
  * errorMessage, which stays empty on success. It can run as a thread, with getErrorMessage read
- * after join so the final value is seen, or through main, which calls run on the current thread.
+ * after join so the final value is seen, or through main, which calls run on the current thread,
+ * prints any failure to the error stream and then ends with a nonzero exit status.
  */
 package com.callazo.green.core.pagebuilders;
 
@@ -26,12 +27,15 @@
 {
     private static final CJTrace trace = new CJTrace(CompileJspCacheWorker.class);
     private static final int EXIT_OK = 0;
+    private static final int EXIT_FAILED = 1;
 
     String[] args;
 
     /**
-     * Empty means success; run sets it when the launch fails or is interrupted, the exit code is
-     * nonzero, or the process writes anything to its error stream.
+     * Empty means success; run sets it when the launch fails or is interrupted, an unexpected
+     * exception ends the run, the exit code is nonzero, or the process writes anything to its
+     * error stream. When an exception ends the run, the message describes that exception and
+     * includes the console output collected so far.
      */
     String errorMessage = "";
 
@@ -44,7 +48,6 @@
     @Override
     public void run()
     {
-        int exitCode = EXIT_OK;
         StringBuffer consoleOutput = new StringBuffer();
         StringBuffer consoleErrors = new StringBuffer();
 
@@ -84,7 +87,24 @@
                                                                      new MessageBuffers.StringMessage(consoleErrors));
 
             // Blocks until the child process ends, so the buffers then hold its full output.
-            exitCode = jspBuildProcess.waitFor();
+            int exitCode = jspBuildProcess.waitFor();
+
+            // Only a process that was waited for has a result to judge; the catch blocks below
+            // describe every other ending themselves.
+            if (exitCode != EXIT_OK)
+            {
+                errorMessage = "Launcher returned exit code " + exitCode + ": \n" +
+                        consoleOutput + consoleErrors;
+                if (trace.general)
+                    trace.error(errorMessage);
+            }
+            else if (consoleErrors.length() > 0)
+            {
+                // Output on the error stream counts as a failure even with exit code 0.
+                errorMessage = "Compile failed: \n" + consoleErrors;
+                if (trace.general)
+                    trace.error(errorMessage);
+            }
         }
         catch (InterruptedException e)
         {
@@ -92,6 +112,9 @@
                     consoleOutput + consoleErrors;
             if (trace.general)
                 trace.error(errorMessage);
+
+            // run may be on the caller's own thread, so the interrupt is handed back to it.
+            Thread.currentThread().interrupt();
         }
         catch (LaunchException | IOException e)
         {
@@ -100,25 +123,15 @@
             if (trace.general)
                 trace.error(errorMessage);
         }
-
-        // exitCode stays EXIT_OK when an exception was caught, so the error-stream check below
-        // still runs and, if the process wrote errors, replaces the exception message.
-        if (exitCode != EXIT_OK)
+        catch (RuntimeException e)
         {
-            errorMessage = "Launcher returned exit code " + exitCode + ": \n" +
+            // Recorded so that an empty message never stands for a run that broke off, then
+            // passed on unchanged.
+            errorMessage = "Unexpected error while compiling files: " + e + "\n" +
                     consoleOutput + consoleErrors;
             if (trace.general)
                 trace.error(errorMessage);
-        }
-        else
-        {
-            // Output on the error stream counts as a failure even with exit code 0.
-            if (consoleErrors.length() > 0)
-            {
-                errorMessage = "Compile failed: \n" + consoleErrors;
-                if (trace.general)
-                    trace.error(errorMessage);
-            }
+            throw e;
         }
     }
 
@@ -128,13 +141,21 @@
     }
 
     /**
-     * Calls run directly, so compilation happens on the calling thread and main neither returns
-     * nor prints the error message.
+     * Calls run directly, so compilation happens on the calling thread. A failure is printed to
+     * the error stream and ends the virtual machine with a nonzero status; after a successful
+     * compilation main simply returns.
      */
     public static void main(String[] args)
     {
         CompileJspCacheWorker worker = new CompileJspCacheWorker(args);
 
         worker.run();
+
+        String message = worker.getErrorMessage();
+        if (message.length() > 0)
+        {
+            System.err.println(message);
+            System.exit(EXIT_FAILED);
+        }
     }
 }
